The Unix user check always reads /etc/passwd and, when the name is not found there, always runs ypcat passwd. Installer authors cannot change either source. On hosts without NIS, every miss starts an external command whose error output goes into the install log. Installs that target a different root cannot point the check at that root's passwd file. Installer authors should be able to choose the local passwd file, which may contain installer variables, and to turn the NIS lookup off. By default the check must behave exactly as it does today.

Today checkUser has two fixed sources. It loads the literal path "/etc/passwd" through IOUtils.loadFile and compares the trimmed first colon-separated token of each line with the user name. If nothing matched, or the file could not be read, it builds the command array {"ypcat", "passwd"} and runs it through Runtime.exec. It then reads standard output line by line and, once that is exhausted, the error stream. Each non-empty error line is logged as "ypcat error: ...". Nothing in the class lets the wizard author change either the path or whether the second step happens.

This matters in two situations that follow directly from the code. First, on machines where NIS is not set up, every name that is missing from /etc/passwd still starts a process. The validate call then waits while ypcat runs, and the log fills with ypcat error lines on each failed validation. The user's typo becomes a series of error entries that have nothing to do with the typo. Second, an installer that prepares a system under another root, or that ships its own account list, wants to check that root's passwd file. The hard-coded path makes that impossible without subclassing.

The class is an InstallShield wizard bean: it extends UserInputFieldValidator and already overrides build. The natural way to give the author a knob is therefore a pair of bean properties with plain getters and setters, which the builder can probably set from the wizard definition like any other bean property. I plan two of them. passwdFile is a String defaulting to "/etc/passwd". nisLookupEnabled is a boolean defaulting to true, with isNisLookupEnabled and setNisLookupEnabled. Both defaults reproduce the current lookup exactly, so a wizard that never sets them sees no difference.

I considered letting the author replace the whole ypcat command array instead of just switching it off. That would reach further than the problem. The parsing loop assumes passwd-format output, and a free-form command is a much larger surface than a yes/no choice. A simple toggle covers the real need, which is not calling NIS where there is none. I also considered making the path a constructor argument. That does not fit how wizard beans are configured, because they are created through the no-argument constructor, which stays as it is.

For the path, I want installer variables to work, since an alternative root is usually known only as a wizard variable. The file already resolves the field value and every message key with this.resolveString, so the path goes through the same call before loading. I trim the result. A null or empty result means "do not read a local file": the loop then runs over an empty Vector and found stays false. That gives authors a way to rely on NIS alone without another flag, and it avoids passing a null or blank path to IOUtils.loadFile.

The ypcat block stays as it is, including the odd short-circuit reading of the two streams. The one change is to the guard in front of it: it becomes found == false && nisLookupEnabled. The trailing marker comment on the closing brace is updated to match, in the file's habit of repeating the condition. The final return still maps found to the result, so with NIS off a miss in the local file simply returns false without starting any process.

One configuration produces a validator that rejects everything: an empty passwd path together with NIS turned off. Rather than silently failing every name, checkUser logs an "ERR" event through InstallUtils.logEvent, in the same form the method already uses. The event states that no passwd file is configured and NIS lookup is disabled. The author then finds the cause in the log instead of guessing. validate itself does not change: it still shows the localized UnixUserExistsValidator.error message, reselects the field and logs "User ... does not exist".

Several comments become false and need mending. The class header says checkUser reads /etc/passwd and then ypcat unconditionally. The javadoc on checkUser says "The local file is searched before ypcat." The comment in the IOException handler says the ypcat lookup still runs after a read failure. Each now describes the configured file and the condition on NIS. The comments about exec failure and the first-match early return stay accurate and stay put.

Two examples with the defaults. If /etc/passwd contains "alice:x:1000:1000::/home/alice:/bin/sh" and the user types "alice", the first token "alice" matches and checkUser returns true under both the current and the new lines, and ypcat never runs. If the user types "bob", who is absent locally, on a host without NIS, both versions run ypcat, log whatever it prints on standard error as "ypcat error: ..." and return false.

Now the same "bob" with setNisLookupEnabled(false). Today that setting does not exist. With it, the local file is searched, no match is found, the guard is false, no process starts, nothing is logged from checkUser, and the method returns false. validate then reports the missing user as before. If the author sets passwdFile to a variable expression that resolves to "/opt/target/etc/passwd", that file is loaded instead. "carol" is accepted only if that file, or NIS when enabled, lists her.

Names outside this class should not be affected. No existing member is renamed, build still registers the same two classes, and loadClass is untouched. The new fields are private with public accessors, so nothing that constructs the validator today needs to change. Because the defaults equal the old constants, a saved wizard definition without the new properties behaves identically.

A test should pin down several things. With default properties, a name present in the configured file is accepted without ypcat running. With nisLookupEnabled false, a missing name returns false and starts no process. A passwdFile containing an installer variable is resolved before loading. An empty passwdFile skips the local read and falls through to ypcat when that is enabled. The combination of an empty path with NIS off logs the configuration error and returns false. The existing exact, case-sensitive match on the trimmed first field must keep holding for lines such as "alice:x:..." versus "Alice".

@@ -1,10 +1,11 @@
 /*
  * Checks that a wizard input field names an existing Unix account. validate resolves the field
  * text and rejects empty input, then asks checkUser. checkUser compares the first colon-separated
- * field of each line of /etc/passwd, and if nothing matches, of each line printed by the ypcat
- * passwd command. On failure the user sees a localized error, focus returns to the field and the
- * event is logged. build registers two classes with the builder support, caching their Class
- * objects in static fields.
+ * field of each line of the configured passwd file (/etc/passwd unless passwdFile says otherwise),
+ * and if nothing matches and NIS lookup is enabled (the default), of each line printed by the
+ * ypcat passwd command. On failure the user sees a localized error, focus returns to the field
+ * and the event is logged. build registers two classes with the builder support, caching their
+ * Class objects in static fields.
  */
 package com.melsaro.install.wizard.condition;
 
@@ -24,6 +25,33 @@
   public UnixUserExistsValidator() {
     super();
   } //public UnixUserExistsValidator()
+
+  // Account sources consulted by checkUser. The defaults read /etc/passwd and then ypcat passwd.
+  private String passwdFile = "/etc/passwd";
+  private boolean nisLookupEnabled = true;
+
+  /**
+   * Returns the path of the local passwd file searched first. The path may contain installer
+   * variables; a null or empty value skips the local file.
+   */
+  public String getPasswdFile() {
+    return (passwdFile);
+  } //public String getPasswdFile()
+
+  public void setPasswdFile(String passwdFile) {
+    this.passwdFile = passwdFile;
+  } //public void setPasswdFile(String passwdFile)
+
+  /**
+   * Returns whether the output of ypcat passwd is searched when the local file has no match.
+   */
+  public boolean isNisLookupEnabled() {
+    return (nisLookupEnabled);
+  } //public boolean isNisLookupEnabled()
+
+  public void setNisLookupEnabled(boolean nisLookupEnabled) {
+    this.nisLookupEnabled = nisLookupEnabled;
+  } //public void setNisLookupEnabled(boolean nisLookupEnabled)
 
   public boolean validate() {
 
@@ -65,12 +93,18 @@
 
   /**
    * Returns true only when userName equals, exactly and case-sensitively, the trimmed first field
-   * of some passwd entry. The local file is searched before ypcat.
+   * of some passwd entry. The configured passwd file is searched first, and ypcat only when NIS
+   * lookup is enabled.
    */
   private boolean checkUser(String userName) {
     boolean found = false;
+    // The path may contain installer variables, so it is resolved like the field value. An empty
+    // path leaves the list of lines empty and the local search finds nothing.
+    String passwdPath = (passwdFile == null) ? "" :
+      this.resolveString(passwdFile).trim();
     try {
-      Vector lines = IOUtils.loadFile("/etc/passwd");
+      Vector lines = (passwdPath.length() == 0) ? new Vector() :
+        IOUtils.loadFile(passwdPath);
       for (int i = 0; i < lines.size(); i++) {
         StringTokenizer tokenizer = new StringTokenizer( (String) lines.elementAt(i),
           ":");
@@ -84,10 +118,16 @@
       } //for(int i=0;i<lines.size();i++)
     } //try
     catch (IOException ioe) {
-      // A read failure is only logged, so found stays false and the ypcat lookup still runs.
+      // A read failure is only logged, so found stays false and the ypcat lookup still runs if
+      // NIS lookup is enabled.
       InstallUtils.logEvent(this, "ERR", "checkUser", ioe.getMessage(), ioe);
     } //catch(IOException ioe)
-    if (found == false) {
+    if ( (passwdPath.length() == 0) && !nisLookupEnabled) {
+      // With neither source configured no user can be found, so the cause is recorded.
+      InstallUtils.logEvent(this, "ERR", "checkUser",
+                            "No passwd file is configured and NIS lookup is disabled", null);
+    } //if((passwdPath.length()==0)&&!nisLookupEnabled)
+    if (found == false && nisLookupEnabled) {
       String command[] = {
           "ypcat", "passwd"}
       ;
@@ -130,7 +170,7 @@
       catch (IOException ioe) {
         InstallUtils.logEvent(this, "ERR", "checkUser", ioe.getMessage(), ioe);
       } //catch(IOException ioe)
-    } //if(found == false)
+    } //if(found == false && nisLookupEnabled)
     // Equivalent to returning found.
     return ( (found == false) ? false : true);
   } //private boolean checkUser(String userName)
